The shared live stream tracker seeds its view tags when a view starts and can fill in device type and geofence state, but full screen, resolution, pause count, trigger and view length are left for each screen to copy over by hand. The recorded values also never return to their starting state, so one view's pauses or full screen use can leak into the next. Let a screen end a view in one step that completes all seven tags and leaves the tracker clean for the next view. Ending a view that is not open should do nothing. Existing callers must keep working unchanged.

The tracker has a clear beginning for a view but no end. startLiveStream stores the camera, sets state to LIVE_STREAM_VIEWED and seeds the seven view tags with NA or 0. After that, putDeviceType and putGeofenceState can replace two of those seeds. The remaining five have no method here, although the raw material for four of them sits in the public fields confirmationValue, trigger, lastValue and pauseCount. The fragment that shows the camera card copies confirmationValue and trigger into the tags itself and reads lastValue and pauseCount back out, so knowledge of which field feeds which tag lives outside the class that owns both.

The second half of the problem is lifetime. The tracker is a shared instance, and those four fields get their starting values only from their initialisers: NO, the first view trigger, null and 0. Starting a view seeds the tags afresh but does not touch the fields. Unless a caller puts them back by hand, which I still have to check, whatever one view records is waiting when the next one begins.

A concrete run shows it. Suppose the first view goes full screen, is shown in HD and is paused twice. The fields then hold YES, RESOLUTION_HD and 2. The PAUSE_COUNT tag is still "0" at that point, because only the seed has been written, and it stays "0" unless a screen copies the count. If a second view then starts and is paused once, pauseCount is 3 and confirmationValue is still YES, even if nobody opened full screen the second time.

With an ending step, finishLiveStream(45) on that first view writes "45" as the view length, "2" as the pause count, and the recorded full screen, resolution and trigger values, along with device type and geofence. It then puts the fields back to NO, the first view trigger, null and 0. One pause in the second view therefore gives "1", and full screen is reported as NO. The tags themselves are left alone after finishing, because the event presumably still has to be sent with them, and state also stays so that getEvent keeps answering with the same label.

The tempting alternative is to clear the fields in startLiveStream, since that is already where the tags are reset. I decide against it. The fragment sets trigger to TRIGGER_RESTART and also calls startLiveStream, and it is quite probable that the trigger is recorded before the start. Clearing at the start would wipe it and report a restart as a first view. Clearing at the end avoids that, because anything recorded between two views belongs to the coming one. It also means that a screen which never calls the new method sees exactly the field values it sees today.

The ending needs to know whether a view is open. state cannot tell me, because it must keep its value after the view is finished, and a non-null camera cannot either, for the same reason. So I keep a small private flag, set where startLiveStream accepts a collection and dropped when the view is finished. When startLiveStream returns early, for a null collection or a page other than 1, the flag stays as it was, just like the camera and the clock, and I extend the comment there to say so. Without the flag, a second finish would overwrite good tags with the cleared defaults, turning a pause count of "2" into "0". With it, the second call changes nothing and returns false, which also tells a screen whether there is anything to send.

View length comes in as an argument. The clock is started by markTimestamp, but I do not want to guess at the unit or rounding the reports expect, and a changed unit would quietly spoil existing figures. The caller already has to decide that number, so the tracker writes it as given. The same caution applies to the pause count: I write the plain number, matching the "0" seed, and it still has to be checked that the fragment reports it in that form before it moves over to the new step.

Resolution needs one special case. lastValue has no initial value, so a view that ends before any screen records a resolution would put null into the tags. In that case I leave the tag alone and the NA from the start survives. The other three fields always start with a value, so they are copied directly. Each gets its own put method beside putDeviceType, in the same style, so a screen can adopt them one at a time without taking the whole ending step.

Order inside the ending step matters a little. The device type and geofence methods read through the camera, and they could throw if a caller has replaced that field with something incomplete. I clear the recorded values and drop the flag only after every tag is written, so a failure there leaves the view open with its values intact. The ordering rule for callers is the other thing to document: a restart has to be recorded after the old view is finished, otherwise it is charged to the view that is ending and then cleared.

Tests should pin down the two-view sequence above, with "2" and then "1" as pause counts and NO for full screen the second time. They should also cover a view with no recorded resolution keeping NA, a finish without a start returning false and leaving the tags untouched, a repeated finish doing the same, and a rejected start on page 2 not opening a view. One more should set the restart trigger between a finish and the next start and expect it in the second view's tags.

@@ -1,8 +1,10 @@
 /*
  * Collects tags for a live stream viewing event. startLiveStream captures the ClipCollection,
  * starts timing and seeds every view tag with NA or 0. putDeviceType and putGeofenceState then
- * overwrite single tags from that camera. getInstance lazily creates one shared tracker under the
- * class lock.
+ * overwrite single tags from that camera, and the other put methods do so from the values that the
+ * screens record in the public fields. finishLiveStream fills every view tag at once and clears the
+ * recorded values for the next view. getInstance lazily creates one shared tracker under the class
+ * lock.
  */
 package app.camera.status;
 
@@ -21,11 +23,16 @@
     public String confirmationValue = ViewEventValue.NO.toString();
     /**
      * Starts as the "First View" label; TRIGGER_RESTART is the other trigger label that
-     * ViewEventValue defines.
+     * ViewEventValue defines. finishLiveStream puts the "First View" label back.
      */
     public String trigger =  ViewEventValue.TRIGGER_FIRST_VIEW.toString();
+    /**
+     * Last resolution label recorded by a screen, or null while none is known.
+     */
     public String lastValue;
     public int pauseCount = 0;
+    // True from a successful startLiveStream until finishLiveStream.
+    private boolean viewing = false;
 
     /**
      * Synchronized so that concurrent first calls create only one tracker.
@@ -52,7 +59,7 @@
 
     public final void startLiveStream(ClipCollection camera) {
         // Only a non-null collection on page 1 starts a view. Otherwise nothing changes, including
-        // the camera field, the clock and any earlier tags.
+        // the camera field, the clock, any earlier tags and whether a view is open.
         if (camera == null || camera.currentPage != 1) {
             return;
         }
@@ -60,6 +67,7 @@
         markTimestamp();
         this.camera = camera;
         state = DiyCameraEvent.LIVE_STREAM_VIEWED;
+        viewing = true;
         // Seeds all seven view tags, putting geofence under AnalyticsKey rather than ViewEventKey,
         // so each key exists before any put method overwrites it.
         tags.put(ViewEventKey.VIEW_LENGTH, String.valueOf(0));
@@ -69,6 +77,25 @@
         tags.put(ViewEventKey.DEVICE_TYPE, ViewEventValue.NA.toString());
         tags.put(ViewEventKey.PAUSE_COUNT, String.valueOf(0));
         tags.put(ViewEventKey.TRIGGER, ViewEventValue.NA.toString());
+    }
+
+    public final void putFullScreen() {
+        tags.put(ViewEventKey.FULL_SCREEN, confirmationValue);
+    }
+
+    public final void putResolution() {
+        // Without a recorded resolution the NA seed stays in place.
+        if (lastValue != null) {
+            tags.put(ViewEventKey.RESOLUTION, lastValue);
+        }
+    }
+
+    public final void putPauseCount() {
+        tags.put(ViewEventKey.PAUSE_COUNT, String.valueOf(pauseCount));
+    }
+
+    public final void putTrigger() {
+        tags.put(ViewEventKey.TRIGGER, trigger);
     }
 
     public final void putDeviceType(){
@@ -91,4 +118,38 @@
         }
     }
 
+    /**
+     * Ends the open view: fills all seven view tags and clears the recorded values. The tags and
+     * the event stay readable afterwards. Record a restart trigger only after this call, or it
+     * counts for the view that is ending.
+     *
+     * @param viewLength length of the view, written to the tag as given
+     * @return false, with nothing changed, if no view is open
+     */
+    public final boolean finishLiveStream(long viewLength) {
+        if (!viewing) {
+            return false;
+        }
+
+        tags.put(ViewEventKey.VIEW_LENGTH, String.valueOf(viewLength));
+        putFullScreen();
+        putGeofenceState();
+        putResolution();
+        putDeviceType();
+        putPauseCount();
+        putTrigger();
+
+        // Only after every tag is written, so that a failure above loses no recorded value.
+        clearRecordedValues();
+        viewing = false;
+        return true;
+    }
+
+    private void clearRecordedValues() {
+        confirmationValue = ViewEventValue.NO.toString();
+        trigger = ViewEventValue.TRIGGER_FIRST_VIEW.toString();
+        lastValue = null;
+        pauseCount = 0;
+    }
+
 }
